The city data is only a raw tree. Every screen that shows the province, city and region picker has to turn it into three lists that line up by position, and the address editor currently does this with its own nested loops. It also has to check for cities whose regions are missing. Nothing maps a saved city id and region id back to picker positions, so an edited address cannot open the picker on its current selection. The bean should supply the aligned picker columns, with empty lists where a level is missing, and the positions for a given city and region id.

Today the bean is a passive mirror of the JSON. `getData().getProvinces()` returns the list Gson filled. Each `ProvincesBean` exposes `getCitys()` and each `CitysBean` exposes `getRegions()`. Nothing else is offered. The comment on `regions` warns that a city without a regions key keeps a null list, so anyone walking the tree has to check every level before descending.

The picker the address editor feeds wants something different. It needs three parallel structures: a list of provinces, a list of city lists indexed by province, and a list of lists of region lists indexed by province and then city. The activity keeps `options1Items`, `options2Items` and `options3Items` in exactly that shape. It fills them by hand, allocating `cityList`, `city_areaList` and `province_areaList` and even building throwaway `CitysBean` and `RegionsBean` instances as it goes. That flattening is really a property of this tree, not of one screen. Any second screen would have to copy it, null checks included.

The second gap is the way back. A saved address probably carries a `cityId` and a `regionId`, since those are the only identifiers the tree has; provinces have no id at all. To preselect the picker when editing, the screen needs the province, city and region positions for that pair. Nothing in the bean answers that question today, so it would mean another triple loop in the activity.

I want `DataBean` to produce both picker columns and to resolve ids to positions. `ProvincesBean` and `CitysBean` each get a small index lookup that the resolver uses. I keep every existing getter, setter and `toString()` exactly as they are. The activity's current code still compiles and behaves the same, and the picker keeps rendering plain names through `toString()`. The activity can switch to the new methods whenever it likes.

One alternative the code suggests is to normalise the tree itself by replacing null `citys` or `regions` with empty lists after parsing. That would change what `getCitys()` and `getRegions()` return, and callers that compare against null would see a difference. Building fresh `ArrayList`s for the columns leaves the parsed data untouched. It also hands the picker mutable lists it can own, matching the `ArrayList` types the activity already declares. Another option is returning the raw sublists, but then a missing level would leave a null hole in the middle of a column. That breaks the positional alignment the picker depends on.

`getCityOptions()` walks `provinces` in order and adds one list per province. That list is empty when the province is null or has no `citys`, so index p in the result always belongs to index p in `getProvinces()`. If `provinces` itself is null, it returns an empty outer list rather than null. `getRegionOptions()` builds on `getCityOptions()`, so both columns share one definition of which cities exist. For every city slot it adds a region list, empty when the city is null or its `regions` is null. A null city entry inside a province's list is copied through as-is. The slot stays occupied and alignment is kept, and the region column gives it an empty list.

`findPositions(cityId, regionId)` scans provinces in order and asks each one for `indexOfCity(cityId)`. On the first hit it asks that city for `indexOfRegion(regionId)` and returns `{province, city, region}`. A missing city gives null. A city that exists without a matching region gives a region position of -1, so the caller can still preselect province and city. Both index helpers skip null entries and return -1 for a null list. Duplicate ids resolve to the first occurrence in document order, which is what a linear scan naturally gives and what the picker would show first anyway.

One subtle edge: `cityId` and `regionId` are primitive ints, so an entry whose JSON lacks the id reads as 0. A lookup for id 0 could therefore land on such an entry. I won't special-case that, because a zero id could also be legitimate. The method comment states what it matches, and callers with no saved id should simply not call it.

Take a tree with one province P0 whose cities are C10 (cityId 10, no regions key) and C11 (cityId 11, regions R5 and R6). Under the present code the activity gets `getRegions()` as null for C10. It has to detect that and insert an empty list itself, and there is no way to ask where city 11 sits. With the new methods, `getCityOptions()` gives [[C10, C11]] and `getRegionOptions()` gives [[[], [R5, R6]]]. `findPositions(11, 6)` gives {0, 1, 1}, `findPositions(10, 6)` gives {0, 0, -1}, and `findPositions(99, 1)` gives null.

The comments have to follow. The file header gains a sentence saying the data can be flattened into position-aligned picker lists and mapped back from ids. The class summary mentions the picker columns next to the `toString()` text. The note on `regions` stays true about the raw field, but I extend it to say the option lists already substitute empty lists, so callers using them need not check. Nothing about the parsed format changes. No field is renamed and Gson still fills the same names, so the server response is read as before. The only new import is `java.util.ArrayList`.

A test should build the small tree above from a JSON string with Gson; cities and regions have setters, but the outer levels and a city's regions list do not. It should assert that the outer sizes of both option lists equal the number of provinces. It should check that a city with null regions yields an empty inner list and not null, and that a null `provinces` gives empty results. It should pin the three `findPositions` outcomes: full hit, region miss with -1, and city miss with null. Finally, with duplicate city ids, the first one should win.

@@ -3,13 +3,19 @@
  * getData().getProvinces() and then each level's list. The province, city and region types
  * override toString() to return only their name, so any widget that renders items through
  * toString() shows plain names, and a null name gives a null string. Only cities and regions have
- * setters; the two outer levels are read-only.
+ * setters; the two outer levels are read-only. DataBean can also flatten the tree into the
+ * position-aligned lists a linked three-column picker expects, and map a saved city id and region
+ * id back to picker positions.
  */
 package com.weltedor.Publicinterest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** getResource: provinces, their cities and regions; toString() gives the picker text. */
+/**
+ * getResource: provinces, their cities and regions; toString() gives the picker text and DataBean
+ * gives the picker columns.
+ */
 public class CityListBean {
     private DataBean data;
 
@@ -24,6 +30,65 @@
             return provinces;
         }
 
+        /**
+         * Cities of each province, in province order, for the second picker column. A province
+         * without a citys list gets an empty list, so positions stay aligned with getProvinces().
+         */
+        public ArrayList<ArrayList<ProvincesBean.CitysBean>> getCityOptions() {
+            ArrayList<ArrayList<ProvincesBean.CitysBean>> options = new ArrayList<>();
+            if (provinces == null) {
+                return options;
+            }
+            for (ProvincesBean province : provinces) {
+                ArrayList<ProvincesBean.CitysBean> cities = new ArrayList<>();
+                if (province != null && province.getCitys() != null) {
+                    cities.addAll(province.getCitys());
+                }
+                options.add(cities);
+            }
+            return options;
+        }
+
+        /**
+         * Regions of each city of each province for the third picker column, aligned with
+         * getCityOptions(). A city without regions gets an empty list.
+         */
+        public ArrayList<ArrayList<ArrayList<ProvincesBean.CitysBean.RegionsBean>>> getRegionOptions() {
+            ArrayList<ArrayList<ArrayList<ProvincesBean.CitysBean.RegionsBean>>> options = new ArrayList<>();
+            for (ArrayList<ProvincesBean.CitysBean> cities : getCityOptions()) {
+                ArrayList<ArrayList<ProvincesBean.CitysBean.RegionsBean>> cityRegions = new ArrayList<>();
+                for (ProvincesBean.CitysBean city : cities) {
+                    ArrayList<ProvincesBean.CitysBean.RegionsBean> regions = new ArrayList<>();
+                    if (city != null && city.getRegions() != null) {
+                        regions.addAll(city.getRegions());
+                    }
+                    cityRegions.add(regions);
+                }
+                options.add(cityRegions);
+            }
+            return options;
+        }
+
+        /**
+         * Picker positions {province, city, region} of the first city with cityId, or null when
+         * no such city exists. The region position is -1 when that city has no region with
+         * regionId.
+         */
+        public int[] findPositions(int cityId, int regionId) {
+            if (provinces == null) {
+                return null;
+            }
+            for (int p = 0; p < provinces.size(); p++) {
+                ProvincesBean province = provinces.get(p);
+                int c = province == null ? -1 : province.indexOfCity(cityId);
+                if (c >= 0) {
+                    int r = province.getCitys().get(c).indexOfRegion(regionId);
+                    return new int[]{p, c, r};
+                }
+            }
+            return null;
+        }
+
         public static class ProvincesBean {
             private String provinceName;
             private List<CitysBean> citys;
@@ -34,6 +99,20 @@
 
             public List<CitysBean> getCitys() {
                 return citys;
+            }
+
+            /** Position of the first city with the given id in getCitys(), or -1 if absent. */
+            public int indexOfCity(int cityId) {
+                if (citys == null) {
+                    return -1;
+                }
+                for (int i = 0; i < citys.size(); i++) {
+                    CitysBean city = citys.get(i);
+                    if (city != null && city.getCityId() == cityId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -50,7 +129,8 @@
                 private String cityName;
                 /**
                  * A city whose regions key is missing keeps this null rather than empty, so code
-                 * walking the tree checks each level before descending.
+                 * walking the tree checks each level before descending. The picker lists from
+                 * DataBean already put an empty list in its place.
                  */
                 private List<RegionsBean> regions;
 
@@ -72,6 +152,20 @@
 
                 public List<RegionsBean> getRegions() {
                     return regions;
+                }
+
+                /** Position of the first region with the given id in getRegions(), or -1. */
+                public int indexOfRegion(int regionId) {
+                    if (regions == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < regions.size(); i++) {
+                        RegionsBean region = regions.get(i);
+                        if (region != null && region.getRegionId() == regionId) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
 
                 @Override
